When the profile, home-config or action-info request fails with an error that carries no message, the presenter hands null to the logger. At best the log says nothing about what went wrong. At worst the logging call itself fails, and the action-info screen never gets the null it relies on as its failure signal. A failure with a missing or blank message should still leave a useful log entry naming the request, the type of error and its cause if there is one. Errors that do have a message should be logged exactly as they are today.

The three error handlers all do the same thing first: they pass e.getMessage() straight to MyLogger.e. That is fine while the throwable has a message, but Java does not promise one. A timeout or a null pointer exception is often created without any text, and then getMessage() returns null. Network code is exactly where such exceptions turn up, so this is an ordinary failure and not an exotic one.

What happens next depends on MyLogger, which probably forwards to the Android log. Android's Log.e with a tag and a null message throws a NullPointerException, so a thin wrapper would throw too; whether MyLogger guards against that still has to be checked. Even if it does, the entry can say no more than null, and since three requests log in the same way, nobody reading it can tell which one failed or why.

The action-info handler is where this matters most. It logs first and calls mView.getActionInfo(null) afterwards, and the comment there says the view treats null as the failure case. If the logging call throws, that second statement is never reached and the view is left waiting. The profile handler has no view call to lose, but an exception thrown from inside an error handler is still worse than the failure it was meant to record.

I want one private method that turns a request name and a throwable into text that is never null, used by all three handlers. Putting a null check in each handler would repeat the same wording three times and invite drift. Moving the view call ahead of the logging in the action-info handler would protect the screen, but it would leave the other two handlers and the useless log entry as they are, and it would change the order of the two steps for every failure. Logging e.toString() everywhere is shorter, yet it would alter the text for errors that already log well.

Two inputs show the difference. A SocketTimeoutException without a message in the action-info request gives MyLogger.e(null) today; with the change the logger receives "getActionInfo failed: java.net.SocketTimeoutException", and the handler goes on to mView.getActionInfo(null). An exception whose message is "timeout" gives "timeout" now and gives "timeout" afterwards, with no prefix, because the method returns an existing message untouched.

A blank message deserves the same treatment as a missing one, since an entry made of spaces tells the reader just as little. I trim only to test for that; a message with real content keeps its surrounding whitespace. An exception without text is also often a wrapper, so when there is a cause I append it through its own string form, which normally carries the type and message of the underlying error. I stop at the first cause: following the whole chain would make a one-line entry long for little gain.

The comment above the profile request says that only the error message is logged on failure, which stops being the whole truth, so it has to be reworded. Its warning that the view gets no call on failure remains correct and should stay, because I am not adding a callback there. The action-info comment about accepting null also still holds; I add a short remark on why the logged text must not be null, so that nobody later simplifies it back to the bare message.

Tests should pin down the action-info case first: an error with a null message must lead to exactly one getActionInfo(null) on the view, even with a logger that rejects null. Beyond that, the text for a null message, a blank message, a message-less error with a cause, and an ordinary message should each be checked, the last for being unchanged. The handlers get their requests through a static call, so such tests probably need that replaced or a stubbed HTTP layer. Nothing changes for successful responses, and the method signatures stay as they are.

@@ -25,9 +25,9 @@
 public class UserInfoPresenter extends BaseOldPresenter<UserInfoContract.View> {
 
     /**
-     * The profile is delivered to responseCallback. On failure only the error message is logged
-     * and the view gets no call, so a screen waiting on this has no callback to rely on in the
-     * error case.
+     * The profile is delivered to responseCallback. On failure the error is only logged, as worded
+     * by describeFailure, and the view gets no call, so a screen waiting on this has no callback to
+     * rely on in the error case.
      */
     public void getProfile() {
         addSubscription(
@@ -42,7 +42,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                MyLogger.e(e.getMessage());
+                                MyLogger.e(describeFailure("getProfile", e));
                             }
 
                             @Override
@@ -69,7 +69,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                MyLogger.e(e.getMessage());
+                                MyLogger.e(describeFailure("getHomeConfig", e));
                             }
 
                             @Override
@@ -92,7 +92,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                MyLogger.e(e.getMessage());
+                                // The logged text must not be null: a logger that rejects null
+                                // would keep the view call below from being reached.
+                                MyLogger.e(describeFailure("getActionInfo", e));
                                 // Unlike the profile and home-config calls, a failure here still
                                 // reaches the view, as getActionInfo(null). The view's handler
                                 // must therefore accept null and treat it as the failure case.
@@ -124,4 +126,25 @@
                         }));
     }
 
+    /**
+     * Returns the text to log for a failed request, never null. An error that has a message is
+     * described by that message alone. Some errors, timeouts among them, can come without one; for
+     * a missing or blank message the text names the request, the type of the error and, if there
+     * is one, its direct cause.
+     */
+    private String describeFailure(String request, Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(request)
+                .append(" failed: ")
+                .append(e.getClass().getName());
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
+    }
+
 }
